The start-date calendar loses track of which day is picked as soon as someone swipes through its months. With a day picked, swiping to another month, closing the popup and opening it again shows the month that was browsed, although the list is still filtered by the picked day. With no day picked, the browsed month also comes back, as if it had been chosen. The calendar should always open on the month of the picked day, or on the current month when none is picked. Picking, unpicking and the dates reported to the host screens must stay as they are.

The root of the trouble is that one field, currentDate, answers two different questions. Its comment calls it the month shown in the labels and then says that null means no day is picked. Those two meanings agree only until the user swipes, because onPageSelected assigns the seed date of the new page to currentDate while timeSpan keeps its old value. From then on currentDate describes where the user is looking, and timeSpan describes what the user chose.

The null meaning does not even survive the first opening. refreshMonthPager replaces a null currentDate with a new CalendarDate and stores it, so simply showing the calendar makes the field look as if something had been picked. It also means that a popup rebuilt later, for instance after midnight, takes its labels from the date stored on the earlier opening instead of asking for today's date again.

The case with a pick is the more misleading one. Suppose the user picks 20 May 2024, so currentDate is that day and timeSpan is nonzero. The user opens the calendar again, swipes to July 2024 and closes it without picking. On the next tap, createPopupWindow finds a popup and a nonzero timeSpan, skips the build and drops down the same popup as it was left, with the labels at 2024年 and 7. The host was last told about 20 May, so the calendar and the filter disagree, and the user has to swipe back to find the day that would clear it.

The case without a pick goes wrong by another route. Say today is in May 2024, nothing is picked, and the user swipes to July and closes the popup. timeSpan is 0, so the next tap builds a fresh popup, and the comment there promises that the calendar starts over after a day is cleared. But refreshMonthPager finds currentDate holding the July seed date, keeps it, and writes 7 into the month label. The adapter receives that same July date as its last constructor argument and probably treats it as a chosen day, which it is not.

So I want two fields. pickedDate holds the chosen day and changes only when a day is picked or unpicked. shownDate holds the date whose month is on screen and moves with every page turn. Swiping then cannot touch the pick, and no reader has to work out which of the two meanings applies at a given line.

Once the two are apart, the rule for opening is easy to state. A new popup is needed when none exists, when timeSpan is 0, or when shownDate and pickedDate fall in different months. Only when a day is picked and the pager still rests on its month can the old popup be shown again, and there it already shows the right thing. Every rebuild starts from pickedDate, or from a new CalendarDate when pickedDate is null.

I considered keeping the popup and turning the pager back to the picked page. That needs a record of which page the pick was made on, and a tap on a day of a neighbouring month complicates it, because onSelectOtherMonth turns the pager as part of the same gesture. Rebuilding follows the path the code already takes on every opening without a pick, and it needs only the date. It costs one more layout build, and only after the user has browsed away from the picked month.

Clearing the browsed month when the popup is dismissed would be another way. But dismissal also follows every pick, so that handler would have to tell the two situations apart, and the pager inside the kept popup would still sit on the browsed page. Deciding at opening time puts the whole rule in one condition, which I find easier to check.

The comparison looks at year and month together. If it looked at the month alone, a pick in May 2024 and a pager left on May 2025 would count as equal and the stale popup would return. The order of the tests matters too: pickedDate is read only after timeSpan is known to be nonzero, and shownDate only after a popup is known to exist. getChildView sets shownDate through showMonth while wiring the layout, which probably happens inside create(), so a kept popup should always have one.

Three places set the same two labels, so I fold them into showMonth, which stores shownDate and writes the year and month texts. The texts do not change: the year followed by 年, and the bare month number. With a single writer, the labels and the value compared at the next opening cannot drift apart, and that is what the new condition relies on.

Picking keeps its present behaviour, moved into one method. Tapping the day whose formatted value equals a nonzero timeSpan sets timeSpan to 0 and pickedDate to null. Any other day becomes the pick, and showMonth moves the labels to it. For a day in a neighbouring month the page event and the pick both name the same month, so shownDate should end up right in either order. I compute the formatted value once instead of twice, since both branches concern the same day.

Nothing changes for the host screens. The popup is still dismissed after each tap on a day, and setDate still receives either the new value or 0. NearbyActivityListActivity and RouteListFragment are among the classes that implement BindTabCallBack, and they need no adjustment because neither the interface nor the reported values move.

Going back to the two examples: in the first, the tap after browsing finds shownDate in July and pickedDate on 20 May, so the popup is rebuilt, the labels read 2024年 and 5, and the adapter receives 20 May. In the second, pickedDate is still null, so the rebuilt popup starts from a new CalendarDate and shows 5. How the adapter highlights the date it is given still has to be checked on a device, but it is now a real pick or today, never a month someone merely passed through.

A test should pin the sequence and not just single calls. It should pick a day, swipe two months on, close and reopen, then check the labels and confirm that setDate was not called by the swiping. Tapping the picked day in the rebuilt calendar must report 0. A second case should swipe with nothing picked and expect the current month on reopening, and a third should pick a day and reopen without swiping, expecting the same popup instance. A pick and a shown month that differ only in the year deserve a small case of their own.

@@ -4,8 +4,9 @@
  * registered in groups through addView, so several copies of the same bar share one selection
  * state. Clicks reach onClick, which either reloads the chosen list through BindTabCallBack or
  * shows the popup. getChildView wires the popup layout, building the month pager, its adapter and
- * the date listener. The picked day is kept in timeSpan and currentDate, and each pick or unpick
- * is reported through setDate.
+ * the date listener. The picked day is kept in timeSpan and pickedDate, while shownDate follows the
+ * month being browsed. The calendar opens on the month of the picked day, or on the current month
+ * when no day is picked. Each pick or unpick is reported through setDate.
  */
 package com.zenvolio.app.module.mystore.viewholder;
 
@@ -46,10 +47,15 @@
     private TextView tvMonth;
     private TextView tvYear;
     /**
-     * Month shown in the year and month labels; null means no day is picked, and refreshMonthPager
-     * then falls back to a new CalendarDate.
-     */
-    private CalendarDate currentDate;
+     * Day chosen as start date; null means no day is picked. Only picking and unpicking change it,
+     * swiping through the months does not.
+     */
+    private CalendarDate pickedDate;
+    /**
+     * Date whose month the pager and the year and month labels show. Swiping moves it, so it says
+     * nothing about which day is picked.
+     */
+    private CalendarDate shownDate;
     private MonthPager monthPager;
     private CalendarViewAdapter calendarAdapter;
 
@@ -155,10 +161,11 @@
     }
 
     private void createPopupWindow(SuperActivity activity,View view){
-        // A new popup is built when none exists yet or when no day is picked, so after a day is
-        // cleared the calendar starts over; while a day is picked, the existing popup is shown
-        // again as it was.
-        if (popupWindow == null||timeSpan == 0) {
+        // A new popup is built when none exists yet, when no day is picked, or when the user
+        // swiped away from the month of the picked day before closing it. The new calendar starts
+        // on the picked day, or on today without one. Otherwise the existing popup still shows
+        // the right month and is used again.
+        if (popupWindow == null||timeSpan == 0||!isSameMonth(shownDate, pickedDate)) {
             popupWindow = new CommonPopupWindow.Builder(activity)
                     .setView(R.layout.pop_store_calender)
                     .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -184,17 +191,28 @@
             monthPager.setViewHeight(Utils.dpi2px(view.getContext(),210));
             tvYear = (TextView) view.findViewById(R.id.show_year_view);
             tvMonth = (TextView) view.findViewById(R.id.show_month_view);
-            refreshMonthPager();
+            // showMonth has to run first, because initCalendarView hands shownDate to the adapter.
+            showMonth(pickedDate == null ? new CalendarDate() : pickedDate);
             initCalendarView(view.getContext());
         }
     }
-    private void refreshMonthPager() {
-        if (currentDate == null)
-            currentDate = new CalendarDate();
+
+    /**
+     * Records the month on screen and writes it into the labels. The picked day is not touched.
+     */
+    private void showMonth(CalendarDate date) {
+        shownDate = date;
         // The year label gets the year followed by the year character, and the month label gets
         // the bare month number.
-        tvYear.setText(currentDate.getYear() + "年");
-        tvMonth.setText(currentDate.getMonth() + "");
+        tvYear.setText(date.getYear() + "年");
+        tvMonth.setText(date.getMonth() + "");
+    }
+
+    /**
+     * Compares year and month together, so the same month of two different years does not match.
+     */
+    private boolean isSameMonth(CalendarDate first, CalendarDate second) {
+        return first.getYear() == second.getYear() && first.getMonth() == second.getMonth();
     }
 
 
@@ -208,7 +226,7 @@
                 onSelectDateListener,
                 CalendarAttr.CalendarType.MONTH,
                 customDayView,
-                currentDate);
+                shownDate);
         calendarAdapter.setOnCalendarTypeChangedListener(new CalendarViewAdapter.OnCalendarTypeChanged() {
             @Override
             public void onCalendarTypeChanged(CalendarAttr.CalendarType type) {
@@ -238,22 +256,9 @@
         onSelectDateListener = new OnSelectDateListener() {
             @Override
             public void onSelectDate(CalendarDate date) {
-                // 再次选中同一天则取消选择
-                if(timeSpan!=0&&TimeUtils.formatDate(date.toString()) == timeSpan){
-                    // When the same day is picked again while it is already chosen, the stored
-                    // value matches, so timeSpan returns to 0, currentDate to null, and setDate
-                    // below receives 0, which clears the filter.
-                    timeSpan = 0;
-                    currentDate = null;
-                }else {
-                    // Otherwise the labels move to the picked day and its formatDate value becomes
-                    // timeSpan.
-                    refreshClickDate(date);
-                    timeSpan = TimeUtils.formatDate(date.toString());
-
-                }
-                // The popup closes after every pick, and setDate is called with the new value in
-                // both branches.
+                togglePickedDate(date);
+                // The popup closes after every pick or unpick, and setDate is called with the new
+                // value in both cases; 0 clears the filter.
                 if(popupWindow!=null){
                     popupWindow.dismiss();
                 }
@@ -268,10 +273,21 @@
         };
     }
 
-    private void refreshClickDate(CalendarDate date) {
-        currentDate = date;
-        tvYear.setText(currentDate.getYear() + "年");
-        tvMonth.setText(currentDate.getMonth() + "");
+    /**
+     * Makes the tapped day the picked one, or clears the pick when that day is picked already.
+     * timeSpan and pickedDate always change together here.
+     */
+    private void togglePickedDate(CalendarDate date) {
+        long tappedSpan = TimeUtils.formatDate(date.toString());
+        // 再次选中同一天则取消选择
+        if(timeSpan!=0&&tappedSpan == timeSpan){
+            timeSpan = 0;
+            pickedDate = null;
+        }else {
+            timeSpan = tappedSpan;
+            pickedDate = date;
+            showMonth(date);
+        }
     }
 
     private void initMonthPager() {
@@ -302,13 +318,9 @@
                 // modulo their count; for example, position 1001 with 3 pagers maps to index 2.
                 currentCalendars = calendarAdapter.getPagers();
                 if (currentCalendars.get(position % currentCalendars.size()) != null) {
-                    CalendarDate date = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
-                    // Swiping moves currentDate to the seed date of the shown month and updates
-                    // the labels, but leaves timeSpan unchanged.
-                    currentDate = date;
-
-                    tvYear.setText(date.getYear() + "年");
-                    tvMonth.setText(date.getMonth() + "");
+                    // Swiping only moves shownDate and the labels to the seed date of the shown
+                    // month; pickedDate and timeSpan stay as they are.
+                    showMonth(currentCalendars.get(position % currentCalendars.size()).getSeedDate());
                 }
             }
 
